The profit-margin screen only produces a result when the calculate button is pressed. Changing a field leaves the old, now wrong figure on screen. Switching mode wipes the result even when the two inputs the new mode needs are already filled in.

The result should follow the inputs as the user types and as the mode changes. Half-typed or empty input should leave the result blank rather than flashing the invalid-number error or an infinite value. Pressing the button should behave exactly as it does today, including showing the error for bad input.

Today the calculation lives entirely in `calculateProfit`, the click handler for the button. It hides the keyboard, reads the two inputs that the spinner position calls for, and computes the third value. It then writes one coloured line into `textview4`, or the `err_invalidNumber` line when either parse throws. Nothing else ever writes a result. The spinner listener does the opposite: after hiding the solved field and showing the other two, it sets `textview4` to empty text. So the screen either shows a figure computed from whatever the fields held at the last button press, or shows nothing.

That leads to two concrete problems. First, after a successful calculation the user can edit the cost price and the old margin stays displayed next to the new input until the button is pressed again. On a calculator that is misleading. Second, switching mode discards the result even when the fields the new mode reads are already filled. For example, in margin mode with selling price 100 and cost price 80, switching to cost-price mode shows nothing. Yet selling price and margin would be enough once a margin is entered, and going back to margin mode also shows nothing until the button is pressed.

The remedy is to make the calculation run whenever its inputs change. The inputs are the three edit fields and the spinner position. I split `calculateProfit` so the click handler keeps its signature, because the layout almost certainly binds it by name from the button's onClick attribute. The handler only hides the keyboard and then calls a new method, `updateResult(boolean showErrors)`, with true. The body of the old method moves into `updateResult` unchanged except for the ending. Keeping the keyboard call in the button path matters, because hiding the keyboard on every keystroke would make typing impossible.

For the edit fields I register one shared `TextWatcher` on all three. I look them up through the existing `fieldIds` array with `getIdentifier`, the same way the spinner listener already resolves them. Its `afterTextChanged` calls `updateResult(false)`. The solved field is hidden, so it never receives typing. Even if its text changed, the calculation for the current mode does not read it. Attaching the watcher to all three avoids per-mode bookkeeping when the mode changes. The watcher is registered after `setContentView` and after the formatter and theme helper are set, so the first call already has everything `updateResult` needs.

For the spinner, the listener's final step changes from clearing the result to calling `updateResult(false)`. If the newly visible pair is complete, the user immediately sees the value for the new mode. If not, the quiet path blanks the result, which is what the old code always did. The existing comment about clearing no longer describes the behaviour, so it has to be rewritten.

The quiet path is the part that needs the most care. While typing, the fields pass through states that are not valid numbers: an empty field, a lone minus sign, or one field filled and the other still empty. Today any of these produces the error line, which is right after a deliberate button press. Shown on every keystroke, though, it would flash constantly. So with `showErrors` false, a parse failure simply sets the result to empty text and returns. With `showErrors` true the existing error line is built exactly as before.

Parse failures are not the only transient states. Typing a selling price of 0.5 in margin mode passes through "0" and "0.", and both parse to 0.0. With cost price 0.4 that gives profit −0.4 and a percent margin of −0.4 / 0 × 100, which is negative infinity. With both fields at 0 it gives NaN. In selling-price mode a margin of 100 makes the divisor 1 − 100/100 zero, so cost 80 gives infinity. So in quiet mode I also blank the result when the value the current mode prints is NaN or infinite. To decide that, I pick the printed value by `modeId`, mirroring the output switch: `sellingPrice` for 0, `profit` for 1 and `percentMargin` otherwise. Cost-price mode divides only by the constant 100, so its value is always finite for realistic input; the check is harmless there.

I deliberately leave the button path's handling of those infinite and NaN values alone. Today pressing the button with margin 100 prints whatever the number formatter makes of infinity. Turning that into an error would be a separate behavioural change the task does not ask for. The quiet path only hides values that typing commonly passes through.

To compare behaviour: in margin mode with selling price 100 and cost price 80, today the result stays empty until the button is pressed, then shows the margin label with 20.00 and a percent sign. With the new code, typing "1" into selling price while cost price is empty leaves the result blank. Typing "8" into cost price afterwards shows a 92.00 percent margin, since profit 92 is 92 percent of 100. Completing "80" shows 20.00 percent. None of this needs the button. Pressing the button with cost price cleared still shows the invalid-number error, just as it does now.

A second example covers mode switching. With selling price 100 and margin 20 already entered, switching to cost-price mode now immediately shows 80.00 under the cost-price label, from 100 − 0.2 × 100. Switching back to margin mode reads the visible selling price and cost price fields. If cost price is still 80 from earlier, it shows 20.00 percent again rather than a blank line.

There is also a likely side benefit on configuration changes. A TextView probably does not keep its text across recreation by default, while edit fields and the spinner restore theirs. Today a rotation therefore most likely leaves the inputs filled and the result empty. Restoring the edit field text now fires the watcher, and the spinner's first selection callback recalculates. As a result the result should reappear after rotation without any saved-state code.

Several comments go stale and need updating. The class header describes `calculateProfit` as the only writer and the listener as only hiding a field. The comment on the view fields says they are looked up on every `calculateProfit` call. The note on `modeId` says the error line always replaces the empty text. The header also gains a sentence on live recalculation. The two imports, `Editable` and `TextWatcher`, come from `android.text` and go with the other Android imports in alphabetical order.

The class name and the public `calculateProfit(View)` stay as they are. Other parts of the app refer to this activity by its class and by the simple name "ProfitMargin" for favourites, and neither changes. The favourites menu, the ad visibility in `onResume` and the formatter and theme selection are untouched.

A test should cover the following. With one field of the current mode empty, a text change leaves `textview4` empty rather than showing the error. The button press with the same input still shows the error text. Selling price 100 and cost price 80 show a 20.00 percent margin as soon as the second field changes. A selling price of 0 in margin mode and a margin of 100 in selling-price mode leave the result blank while typing. Changing the spinner to a mode whose two visible fields are filled shows that mode's value immediately.

@@ -2,8 +2,12 @@
  * A profit-margin calculator screen that solves for whichever of selling price, cost price or
  * margin the mode spinner selects. onCreate reads the number-format and theme preferences and sets
  * the theme before inflating the layout. It then starts a banner load and fills the mode spinner,
- * whose listener hides the input for the value being solved. calculateProfit reads the two inputs
- * for the current mode, computes the third value and writes one HTML-coloured line into textview4.
+ * whose listener hides the input for the value being solved and recalculates for the new mode.
+ * The three inputs also recalculate as the user types. updateResult reads the two inputs for the
+ * current mode, computes the third value and writes one HTML-coloured line into textview4; while
+ * typing it leaves the line blank instead of showing the error or a value that is not finite.
+ * calculateProfit, the button handler, hides the keyboard and runs the same calculation with the
+ * error shown.
  * The action-bar star toggles this class's simple name in a newline-separated favourites list kept
  * in private preferences. onResume hides the ad frame while a stored no-ads deadline has not
  * passed.
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +40,8 @@
 public class ProfitMargin extends AppCompatActivity {
 
     /**
-     * These view fields are looked up again with findViewById on every calculateProfit call rather
-     * than cached in onCreate.
+     * These view fields are looked up again with findViewById on every updateResult call, whether
+     * from the button, a keystroke or a mode change, rather than cached in onCreate.
      */
     EditText costPriceInput, sellingPriceInput, marginInput;
     TextView resultView;
@@ -100,6 +106,28 @@
 
         bannerAdLoader.load();
 
+        // Every input recalculates on each change, so the result follows the typing without the
+        // button. Only the two fields visible for the current mode take part in the calculation.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+
+        for(String fieldId : fieldIds){
+            int inputId = getResources().getIdentifier(fieldId, "id", getPackageName());
+            ((EditText) findViewById(inputId)).addTextChangedListener(recalculateWatcher);
+        }
+
         Spinner spinner = (Spinner) findViewById(R.id.cmbMode);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -132,10 +160,9 @@
                     }
                 }
 
-                // Clearing the result keeps a value computed in the previous mode from being shown
-                // under the new one.
-                resultView = (TextView) findViewById(R.id.textview4);
-                resultView.setText("");
+                // Recalculating replaces a value computed in the previous mode with one for the new
+                // mode, or blanks the result when the newly visible inputs are incomplete.
+                updateResult(false);
             }
 
             @Override
@@ -238,16 +265,27 @@
 
     public void calculateProfit(View view) {
 
+        // The button reports bad input, unlike the quiet recalculation that runs while typing.
+        util.HtmlHelper.hideKeyboard(this);
+
+        updateResult(true);
+    }
+
+    /**
+     * Computes the value for the current mode and writes it into textview4. With showErrors false,
+     * as used while typing and on a mode change, an unparsable input or a result that is not a
+     * finite number leaves the result blank instead of printing the error line or the raw value.
+     */
+    void updateResult(boolean showErrors) {
+
         //Below is your code for calculating profit
 
-        util.HtmlHelper.hideKeyboard(this);
-
         double profit = 0, costPrice = 0, sellingPrice = 0, margin = 0, percentMargin = 0;
 
         resultView = (TextView) findViewById(R.id.textview4);
 
-        // modeId stays -1 when parsing fails, so the second switch produces no text and the error
-        // line replaces it.
+        // modeId stays -1 when parsing fails, so the second switch produces no text and either
+        // the error line replaces it or, without showErrors, the result is blanked.
         int modeId = -1;
         String message = "";
 
@@ -338,6 +376,15 @@
             case 2:
                 resultText = "<font color=" + themeHelper.getHighlightColor() + ">" + message + ": </font>" + numberFormatter.format(percentMargin, 2) + "%";
                 break;
+        }
+
+        // The value the current mode prints. A zero selling price in margin mode or a margin of
+        // 100 in selling-price mode makes it infinite or NaN, common while a number is half-typed.
+        double shownValue = modeId == 0 ? sellingPrice : (modeId == 1 ? profit : percentMargin);
+
+        if(!showErrors && (isError || Double.isNaN(shownValue) || Double.isInfinite(shownValue))){
+            resultView.setText("");
+            return;
         }
 
         // On a parse error, this line replaces whatever text was built.
